The SDK can only tell one party that initialisation has finished. Setting a second listener silently replaces the first, and a listener set after startup has completed is normally never called. An app with two ad views, or one that creates a view late, can therefore wait for a signal that never comes. Let any number of parties ask to be told, each exactly once per request, including those who ask after initialisation is done. Someone still waiting must be able to withdraw. The existing single-listener setter must keep behaving as it does now.

The completion signal lives in a single field, `initialiseListener`. `setInitialiseListener` does nothing but assign to it, so whoever calls last wins. When the startup task finishes, it sets `initialised` to true, calls the listener if the field is not null, and then sets the field to null. That gives one listener one call, which is fine as long as exactly one party cares and registers early enough.

Both of those conditions are easy to break. The ad view class registers through this setter on the shared instance, so two views created during startup compete for the same slot. Suppose view A sets its listener, view B sets its own, and then startup finishes. Under the present lines the field holds B, B gets `onInitialised`, and A hears nothing. No error marks the loss; A simply stays in whatever state it was waiting in.

The late case is just as quiet. If startup has already finished and C calls `setInitialiseListener`, the assignment succeeds, but the code that reads the field has already run. C is called only if another startup task happens to complete afterwards. A caller could check `isInitialised` first, but the flag can turn true between the check and the set, so that does not close the gap from outside. The decision to wait or to call now has to be made under the same lock that guards the flag.

The most direct idea is to turn the setter itself into an adder. I don't want that, because a setter that replaces is a contract existing code may rely on: passing null clears the slot today, and setting again swaps the target. If the setter accumulated, a caller that re-registers would be called several times. So the slot stays exactly as it is, and a separate `addInitialiseListener` sits beside it, backed by a list called `pendingListeners`. The two mechanisms don't displace each other.

`addInitialiseListener` takes `initialisedLock` and looks at `initialised`. If it is false, the listener goes into the list; if it is true, the listener is dispatched at once. The completion code sets the flag and drains the list while holding the same lock, so every add falls on one side or the other. With the earlier example, A and B both end up in the list and both are called when startup finishes. C, arriving later, finds the flag true and is dispatched immediately instead of being stored and forgotten.

The next question is which thread makes the call. The slot listener runs inside the startup task. For a late add, the simplest thing would be to call the listener directly from the add method, but then the same listener would run on a background thread when early and on the caller's thread, quite possibly the main one, when late. A listener that does blocking work would behave well in one order and badly in the other. I prefer one rule: added listeners always run on the cached thread pool this class already owns, never from inside the add call.

Dispatching through the pool also keeps the completion code simple. The loop over `pendingListeners` only queues work and runs no listener code, so it can stay inside the lock without copying the list, and a slow added listener delays neither the others nor the startup task. No listener code can modify the list mid-iteration on that thread either. The cost is that added listeners may overlap and have no guaranteed order among themselves. For a plain "ready" signal I think that is acceptable, though anyone relying on ordering should know about it.

For the hand-off I use `execute` rather than the existing `submit`. The `submit(Runnable)` method drops its Future, so an exception from the task disappears into it. A listener that fails should not fail silently when the whole point here is that signals stop getting lost. With `execute`, the exception reaches the pool thread's uncaught handler. A small private method, `dispatchInitialised`, wraps this so that the early and the late path cannot drift apart.

Withdrawal matters because a waiting listener is held by a process-wide object. If a view goes away before startup finishes, it should not be kept alive or called. `removeInitialiseListener` drops one waiting entry and returns whether it found one. A false result means the listener was never added or its call has already been handed to the pool; in the latter case the call can still arrive, and I would rather report that honestly than suggest it can be recalled. Adding the same listener twice means two calls, and each removal takes away one of them. A null argument to the add method is ignored, so it can never sit in the list and fail later on a pool thread.

One cost remains. The slot listener still runs while `initialisedLock` is held, so an add or remove made from another thread during that time waits for it to return, just as `isInitialised` does. I leave that alone, since moving the call out of the lock would change what existing callers get. The lock is reentrant, so a slot listener that itself calls `addInitialiseListener` does not block; it sees the flag already true, and the new listener goes straight to the pool.

If startup is run twice, the first completion empties the list, so the second finds nothing there and no added listener is called again. Should the slot listener throw, the loop after it is not reached, but that exception already escapes the startup task today and I don't try to soften it. The comments describing the lock, the pool and the completion step have to mention the added listeners as well, otherwise they would become misleading.

Tests should pin down that two listeners added before completion are each called once, that one added afterwards is called once and not on the adding thread, and that a removed one is never called and its removal returns true. Removing an unknown listener should return false. A further case should set a slot listener alongside an added one and check that both fire. Since calls arrive on pool threads, the tests need a latch with a timeout rather than an immediate assertion. The startup task probably needs an Android test environment or a fake, which still has to be checked.

@@ -4,8 +4,9 @@
  * device registrar and the Wi-Fi monitor. initialise stores the credentials and starts
  * InitialiseTask on an AsyncTask thread. That task runs an AdIdFetcher, initialises the managers
  * in order, wires Wi-Fi changes to device registration, then sets the initialised flag under a
- * lock and fires the one-shot listener. Other code reaches this state through getSharedInstance
- * and runs background work on the cached thread pool via submit.
+ * lock, fires the one-shot listener and hands any added listeners to the cached thread pool. Other
+ * code reaches this state through getSharedInstance and runs background work on that pool via
+ * submit.
  */
 package com.evtavik.nads.internal.sdk.identity;
 
@@ -23,6 +24,8 @@
 import com.evtavik.nads.internal.sdk.mdns.ServiceRegistrar;
 import com.evtavik.nads.internal.sdk.task.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +59,7 @@
 
     /**
      * Written only by InitialiseTask while holding initialisedLock; initialise reads it without
-     * the lock, isInitialised with it.
+     * the lock, isInitialised and addInitialiseListener with it.
      */
     private boolean initialised = false;
     private ReentrantLock initialisedLock = new ReentrantLock();
@@ -113,8 +116,48 @@
     }
 
     /**
+     * Listeners added before initialisation finished and still waiting for their call; read and
+     * changed only while holding initialisedLock.
+     */
+    private final List<InitialiseListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Any number of listeners can wait at once, and none displaces another or the one given to
+     * setInitialiseListener. Each add leads to one call on a pool thread: when InitialiseTask
+     * finishes or, if it already has, straight away. Null is ignored.
+     */
+    public void addInitialiseListener(InitialiseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        initialisedLock.lock();
+        try {
+            if (initialised) {
+                dispatchInitialised(listener);
+            } else {
+                pendingListeners.add(listener);
+            }
+        } finally {
+            initialisedLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws one earlier add that is still waiting. False means the listener was never added or
+     * its call has already been handed to the pool, in which case it may still arrive.
+     */
+    public boolean removeInitialiseListener(InitialiseListener listener) {
+        initialisedLock.lock();
+        try {
+            return pendingListeners.remove(listener);
+        } finally {
+            initialisedLock.unlock();
+        }
+    }
+
+    /**
      * Unbounded cached pool: threads are created on demand and reused when idle; both submit
-     * overloads hand work to it.
+     * overloads and dispatchInitialised hand work to it.
      */
     final private ExecutorService executor = Executors.newCachedThreadPool();
     public <T> Future<T> submit(Callable<T> task) {
@@ -127,6 +170,19 @@
      */
     public void submit(Runnable task) {
         executor.submit(task);
+    }
+
+    /**
+     * Uses execute rather than submit, so an exception thrown by the listener is not lost in a
+     * dropped Future.
+     */
+    private void dispatchInitialised(final InitialiseListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialised();
+            }
+        });
     }
 
     /**
@@ -227,6 +283,12 @@
                     nads.initialiseListener.onInitialised();
                     nads.initialiseListener = null;
                 }
+                // Added listeners are only queued here and run on pool threads, so they do not
+                // extend the time the lock is held.
+                for (InitialiseListener listener : nads.pendingListeners) {
+                    nads.dispatchInitialised(listener);
+                }
+                nads.pendingListeners.clear();
             } finally {
                 nads.initialisedLock.unlock();
             }
@@ -284,7 +346,8 @@
 
     /**
      * Takes initialisedLock, so a call made while InitialiseTask holds it waits until the listener
-     * has returned.
+     * given to setInitialiseListener has returned; listeners from addInitialiseListener are not
+     * waited for.
      */
     public boolean isInitialised() {
         initialisedLock.lock();
